The depth preference dialog only ever works on a range of 0 to 100 and resets to 50. Both numbers are fixed in several places in its code. A settings screen that wants a different range or reset value cannot get one without changing that code. The dialog should take its upper bound from the preference's `android:max` attribute and its starting and reset value from `android:defaultValue` in the preferences XML. When neither attribute is given, it should keep today's 100 and 50, so existing screens and stored values behave exactly as they do now.

Today the dialog hard-codes its range and default in four spots. `onBindDialogView` reads the stored value with `pref.getInt(getKey(), 50)` and calls `mSB.setMax(100)`. `afterTextChanged` clamps typed numbers with `newValue > 100` to 100 and negatives to 0. `onClick` writes the literal "50" into the field and passes 50 to `setProgress`. The class comment and two inline comments also describe "50" and "0 to 100" as fixed facts. Nothing in the class consults the preference's XML, even though both constructors receive the `AttributeSet`.

The gap is that the dialog is tied to one particular setting. A second setting that needs, say, 0 to 10 with a reset value of 5 would need a copy of the class. The platform already has attribute names for both ideas: `android:max` for the upper end and `android:defaultValue` for a preference's default. Reading those is the natural way to let each screen configure the dialog, and it needs no new attribute declarations.

I read both attributes once, in the constructors, into two fields, `mMax` and `mDefault`. A small helper calls `context.obtainStyledAttributes(attrs, new int[] { attr })`, takes `getInt(0, fallback)`, and recycles the array. I call it once per attribute instead of passing both ids in one array. `obtainStyledAttributes` expects its id array in ascending order, and one attribute per call sidesteps that trap entirely. `TypedArray.getInt` also coerces a plain numeric string, so `android:defaultValue="5"` works whether the resource compiler keeps it as an integer or a string. The only new import is `android.content.res.TypedArray`.

I considered overriding `onGetDefaultValue` for the default. That is the usual hook for `android:defaultValue`, but the base `Preference` probably calls it from inside its own constructor. At that point this subclass's constructor body has not run yet, and a field initializer would later overwrite whatever was stored. Reading the attribute myself after `super(...)` returns avoids that ordering question. It also keeps the fallback of 50 in one obvious place, a `DEFAULT_VALUE` constant next to `DEFAULT_MAX`.

The clamping logic in `afterTextChanged` moves into a `clamp` helper that bounds a value to 0 and `mMax`. I reuse it in three places. `afterTextChanged` now reads `newValue = clamp(Integer.parseInt(...))`, so the try/catch still returns early on empty or non-numeric text. `readRange` uses it so a `defaultValue` outside the range cannot become the reset value. `onBindDialogView` uses it on the stored value before it goes into the text field.

That last use matters when a screen lowers its maximum. Without it, a stored 90 under a new max of 80 would put "90" in the field while `setProgress` silently capped the bar at 80. The first positive close would then save 80 while the user had seen 90. With the clamp the field shows "80" from the start, which matches the existing comment that the bar and the field start from the same number. With the default maximum of 100 this changes nothing for existing data, because `onDialogClosed` only ever saves `mSB.getProgress()`, which is already within 0 to 100.

I also guard against a nonsensical maximum. If `android:max` reads as 0 or below, `readRange` falls back to `DEFAULT_MAX`. A bar with no travel would make the dialog useless, and treating it as unset is the least surprising outcome. The lower bound stays 0 as today. A configurable minimum would mean offsetting the seek bar's progress, which is a bigger change than this one.

Here are two concrete cases. With no attributes in the XML, `mMax` is 100 and `mDefault` is 50. A missing stored value shows "50" and the bar sits at 50. Typing "150" moves the bar to 100, and the default button sets "50". All of that is what the current lines do. With `android:max="10"` and `android:defaultValue="5"`, the present code still shows "50" with the bar at 50 of 100, and typing "150" moves the bar to 100. The new code shows "5" with the bar at 5 of 10, typing "150" moves the bar to 10, and the default button writes "5" and sets progress 5.

Callers are unaffected in form. The public constructors keep their signatures and the class keeps its name and interfaces. The existing test looks the preference up with `findPreference("depthLevel")` and casts it, and that continues to work. The stored format is unchanged: still one int under the preference's key, written with `putInt` only on a positive close. The `onClick` comment about the text change already moving the bar stays true, because `setText` still goes through `afterTextChanged` and is then followed by a direct `setProgress(mDefault)`.

The comments that my change would make false need updating. The class comment says the value defaults to 50, so it now names the attributes and their fallbacks. The `onDialogClosed` comment promises the saved value stays "within 0 to 100", which becomes 0 to the bar's maximum. The `afterTextChanged` example needs rewording so "150" is described relative to the usual 100 rather than as a fixed rule.

A test should pin several things. With the existing preference XML, the bar's max is still 100, an empty preference shows 50, and the default button restores 50. A preference declared with `android:max` and `android:defaultValue` should get those values for the bar's max, the initial text and the reset. Typing a number above the configured max should move the bar to that max while leaving the text as typed. A stored value above a lowered max should open with the clamped number in both the field and the bar.

@@ -1,6 +1,8 @@
 /*
- * A preference dialog that edits one integer stored under the preference's key, defaulting to 50,
- * through a seek bar and a text field kept in step. The stored value fills the text and the text
+ * A preference dialog that edits one integer stored under the preference's key, through a seek bar
+ * and a text field kept in step. The range runs from 0 to the preference's android:max (100 when
+ * absent) and the value defaults to its android:defaultValue (50 when absent), which is also what
+ * the default button restores. The stored value fills the text and the text
  * sets the bar, and from then on each side updates the other through the listeners registered
  * here. Only a positive close writes a value back, and it is the bar's progress, not the text,
  * that is saved.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,15 +24,47 @@
 public class DepthDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener,
 		TextWatcher, View.OnClickListener {
 
+	private static final int DEFAULT_VALUE = 50;
+	private static final int DEFAULT_MAX = 100;
+
 	private SeekBar mSB;
 	private EditText mET;
+	private int mDefault;
+	private int mMax;
 
 	public DepthDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readRange(context, attrs);
 	}
 
 	public DepthDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readRange(context, attrs);
+	}
+
+	// Takes the upper bound and the reset value from android:max and android:defaultValue,
+	// falling back to 100 and 50 when the preference's XML gives neither.
+	private void readRange(Context context, AttributeSet attrs) {
+		mMax = readIntAttr(context, attrs, android.R.attr.max, DEFAULT_MAX);
+		if(mMax < 1)
+			mMax = DEFAULT_MAX;
+		mDefault = clamp(readIntAttr(context, attrs, android.R.attr.defaultValue, DEFAULT_VALUE));
+	}
+
+	// One attribute per call, so the id array never has to be kept in sorted order.
+	private static int readIntAttr(Context context, AttributeSet attrs, int attr, int fallback) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		int value = a.getInt(0, fallback);
+		a.recycle();
+		return value;
+	}
+
+	private int clamp(int value) {
+		if(value < 0)
+			return 0;
+		if(value > mMax)
+			return mMax;
+		return value;
 	}
 
 	@Override
@@ -42,9 +77,10 @@
 		SharedPreferences pref = getSharedPreferences();
 
 		mET.setEms(4);
-		mET.setText(String.valueOf(pref.getInt(getKey(), 50)));
+		// A stored value beyond the current range is shown clamped, so the field matches the bar.
+		mET.setText(String.valueOf(clamp(pref.getInt(getKey(), mDefault))));
 		
-		mSB.setMax(100);
+		mSB.setMax(mMax);
 		// Parsed from the text just set rather than read again from preferences, so the bar and
 		// the field start from the same number.
 		mSB.setProgress(Integer.parseInt(mET.getText().toString()));
@@ -62,7 +98,7 @@
 		if(positiveResult) {
 			SharedPreferences.Editor edit = getEditor();
 			// Out-of-range or unparsable text never reaches the bar, so the saved value stays
-			// within 0 to 100 even when the field shows something else.
+			// within 0 and the bar's maximum even when the field shows something else.
 			int value = mSB.getProgress();
 			edit.putInt(getKey(), value);
 			edit.commit();
@@ -83,14 +119,10 @@
 	public void afterTextChanged(Editable s) {
 		int newValue;
 		try {
-			// Text such as "150" moves the bar to 100 and "-3" moves it to 0, but the field keeps
-			// what was typed; empty or non-numeric text leaves the bar where it is.
-			newValue = Integer.parseInt(mET.getText().toString());
-
-			if(newValue < 0)
-				newValue = 0;
-			else if(newValue > 100)
-				newValue = 100;
+			// Text above the maximum, such as "150" with the usual 100, moves the bar to the maximum
+			// and "-3" moves it to 0, but the field keeps what was typed; empty or non-numeric text
+			// leaves the bar where it is.
+			newValue = clamp(Integer.parseInt(mET.getText().toString()));
 		} catch(Exception e) {
 			return;
 		}
@@ -103,7 +135,7 @@
 	public void onClick(View v) {
 		// Setting the text already moves the bar through afterTextChanged, and the next line sets
 		// it directly as well.
-		mET.setText("50");
-		mSB.setProgress(50);
+		mET.setText(String.valueOf(mDefault));
+		mSB.setProgress(mDefault);
 	}
 }
